The heap only accepts keys one at a time. Someone who already holds a whole set of keys has to call add in a loop, so every key is moved into order separately and the backing arrays may be enlarged and copied several times on the way.

We want to hand over an array of keys in a single call and get back one handle per key, in the order of the input. Those handles must work with remove exactly like the ones from add. The work should suit the batch size, and an empty batch must be harmless. Existing calls keep their behaviour.

Today the only way in is add, which does three things for each key: it makes room for one more slot, writes the key with a fresh handle into the last position, and calls siftUp from there. That is right for a single key. For a caller who holds all the keys up front, it repeats work that could be done once.

Growth is the clearest waste. The key array starts with 16 slots and ensureCapacity doubles it each time it is full. Loading 100 keys into an empty heap therefore takes it through lengths 32, 64 and 128, with a copy each time. The handle table doubles by the same rule in allocateHandle, so it has its own series of copies. If the final size is known, each array needs to grow at most once.

The ordering work is the second part. Calling siftUp after every key keeps the heap valid between calls, but nobody looks at the heap between the keys of one batch. In the worst case, where keys arrive in descending order, each new key climbs all the way to the root. A bottom-up rebuild with siftDown does the same job in time linear in the heap size.

I add a public addAll that takes a LongArray and returns an IntArray in which the handle at index i belongs to the key at index i. Primitive arrays suit a class that avoids boxing everywhere in its storage. The handles have to come back as a group, because without them the caller could not remove individual keys later. The input array is only read and is not kept.

The part of add that writes the key, its handle and its position is the same for one key or many, so I move it into a private append. After that, add is append followed by siftUp from the position it has just filled. The order of steps inside add does not change: room is made first, then size goes up, then the handle is taken, then the three arrays are written. Its results therefore stay what they are.

Always rebuilding would be simple, but it is wrong for small batches: adding 3 keys to a heap of 100000 would visit 50001 parents. Always sifting up is poor for large batches in a bad order. I compare the number of new keys with the number already present. If the batch is smaller than the existing heap, each new position is sifted up; otherwise the whole array is rebuilt. In the rebuild case the number of parents, half of size, is never greater than the number of new keys, so the cost stays proportional to what the caller passed in.

The sift-up branch depends on going through the positions in ascending order. When position p is handled, everything before p already forms a heap, which is the state siftUp meets in a normal add. The later keys are already in the array at that point, but sifting up only compares a key with its ancestors, and those sit at lower positions. The rebuild runs from the last parent down to the root, so both subtrees below a position are in order before siftDown reaches it.

ensureCapacity cannot serve a batch as it stands. Its comment says that one doubling is enough because add only ever asks for one more slot, and that assumption stops being true. With 16 slots and a request for 40, it would produce 32, and a write at position 32 would fail. Taking the larger of the doubled length and the required length fixes this without a loop. For add the doubled length always wins, because it asks for just one slot beyond a length of at least 16.

The handle table needs the same treatment, so its growth moves into ensureHandleCapacity. The delicate point is that a batch may enlarge the table while free handles remain, whereas today it grows only once the list has run past the end. This is safe because the last free entry always holds the old table length as its successor. The new slots start at that index and are filled with it + 1, so the chain runs straight on into them. allocateHandle then asks for freeHandle + 1 entries, which triggers growth in the same situation as the present freeHandle >= currentSize check.

As an example, take an empty heap and the keys 5, 3, 8, 1. Four add calls return handles 0, 1, 2, 3 and leave the keys ordered as 1, 3, 8, 5. With addAll, the keys are first appended as 5, 3, 8, 1 with the same four handles. Four new keys against none present selects the rebuild, which visits position 1 and then position 0. The array passes through 5, 1, 8, 3 and ends as 1, 3, 8, 5. Handle 3 then points at position 0 and handle 0 at position 3, so removing handle 3 takes out the key 1.

For the other branch, take a heap that holds 10 keys and a batch of 3. Since 3 is less than 10, positions 10, 11 and 12 are sifted up in that order, and no other position is used as a starting point. A batch of exactly 10 keys would go to the rebuild instead, because the comparison is strict.

An empty batch needs no special case. On a heap with keys, the sift-up loop covers an empty range. On an empty heap, the rebuild loop would start at -1 and count down to 0, so it does not run either. Both growth functions return at once, and the caller gets an empty array. I also enlarge both arrays before the first append, so if an allocation fails there, size and the free list are still as they were.

The two ways of restoring order may place keys differently inside the array, and equal keys may end up in a different arrangement than repeated add calls would give. The smallest key at the root is the same either way. The handles also match those from adding the keys in turn, since append takes them from the same free list in input order.

Tests should load a batch into an empty heap and then remove handles one by one, comparing peekOr with the expected minimum each time. They should cover batches just below, equal to and above the current heap size, and a batch of more than 32 keys on a fresh heap, which a single doubling cannot hold. One case should remove a few handles first and then add a batch large enough to enlarge the handle table, checking that all live handles are distinct. An empty batch and a plain add after a batch complete the set.

@@ -1,6 +1,6 @@
 /*
  * Keeps a binary min-heap of long keys in an array, with a parallel handleAt array and an
- * indexByHandle table so that add can return a handle and remove can find that entry's position
+ * indexByHandle table so that add and addAll can return handles and remove can find a position
  * directly. Every swap updates both maps, which siftUp and siftDown rely on to keep handles
  * pointing at the right slots. Handles freed by remove are reused for later adds.
  */
@@ -8,6 +8,7 @@
 
 /**
  * Min-heap of long keys; each inserted key gets a handle that can later be used to remove it.
+ * Keys can be added one at a time or as a batch.
  */
 class LongMinHeap {
     private var keys: LongArray = newLongArray(16)
@@ -34,12 +35,35 @@
      */
     fun add(item: Long): Int {
         ensureCapacity(size + 1)
+        val position = size
+        val handle = append(item)
+        siftUp(position)
+        return handle
+    }
+
+    /**
+     * Adds every key of items and returns the handles in the same order, so the handle at index i
+     * belongs to items[i]. The arrays grow at most once, and the heap order is restored only after
+     * all keys are in place.
+     */
+    fun addAll(items: LongArray): IntArray {
+        val firstNew = size
+        val requiredSize = firstNew + items.size
+        ensureCapacity(requiredSize)
+        ensureHandleCapacity(requiredSize)
+        val handles = IntArray(items.size) { append(items[it]) }
+        restoreOrder(firstNew)
+        return handles
+    }
+
+    // Writes the key into the next slot without restoring the heap order; the caller has already
+    // made room for it.
+    private fun append(item: Long): Int {
         val position = size++
         val handle = allocateHandle()
         keys[position] = item
         handleAt[position] = handle
         indexByHandle[handle] = position
-        siftUp(position)
         return handle
     }
 
@@ -92,6 +116,26 @@
         }
     }
 
+    /**
+     * Makes the heap valid again after keys were appended from position firstNew on. A batch
+     * smaller than the heap it joins is sifted up key by key, in ascending position order so that
+     * everything before the current position is already a heap. Otherwise the whole array is rebuilt
+     * bottom-up, which visits at most as many parents as there are new keys.
+     */
+    private fun restoreOrder(firstNew: Int) {
+        val addedCount = size - firstNew
+        if (addedCount < firstNew) {
+            for (position in firstNew until size) {
+                siftUp(position)
+            }
+            return
+        }
+        // The last parent sits at size / 2 - 1; positions after it have no children.
+        for (position in (size ushr 1) - 1 downTo 0) {
+            siftDown(position)
+        }
+    }
+
     private fun swap(first: Int, second: Int) {
         val currentKeys = keys
         val currentHandleAt = handleAt
@@ -112,9 +156,9 @@
         if (requiredSize <= currentSize) {
             return
         }
-        // One doubling is enough because add only ever asks for one more slot; indexByHandle grows
-        // separately in allocateHandle.
-        val newSize = currentSize * 2
+        // One doubling is enough for add, which only asks for one more slot, but addAll may need
+        // more than that; indexByHandle grows separately in ensureHandleCapacity.
+        val newSize = maxOf(currentSize * 2, requiredSize)
         val newKeys = newLongArray(newSize)
         val newHandleAt = IntArray(newSize)
         keys.copyInto(newKeys)
@@ -123,17 +167,23 @@
         handleAt = newHandleAt
     }
 
+    private fun ensureHandleCapacity(requiredSize: Int) {
+        val currentSize = indexByHandle.size
+        if (requiredSize <= currentSize) {
+            return
+        }
+        // The free list always ends with the table size as its next handle, so new slots are again
+        // set to it + 1 and the chain continues into them, even if free handles are still left.
+        val newSize = maxOf(currentSize * 2, requiredSize)
+        val newIndexByHandle = IntArray(newSize) { it + 1 }
+        indexByHandle.copyInto(newIndexByHandle)
+        indexByHandle = newIndexByHandle
+    }
+
     // Free handles form a linked list threaded through indexByHandle.
     private fun allocateHandle(): Int {
-        val currentSize = indexByHandle.size
-        // The free list has run past the table, so new slots are again set to it + 1 and the chain
-        // continues into them.
-        if (freeHandle >= currentSize) {
-            val newSize = currentSize * 2
-            val newIndexByHandle = IntArray(newSize) { it + 1 }
-            indexByHandle.copyInto(newIndexByHandle)
-            indexByHandle = newIndexByHandle
-        }
+        // Grows the table only when the free list has run past its end.
+        ensureHandleCapacity(freeHandle + 1)
         val handle = freeHandle
         freeHandle = indexByHandle[handle]
         return handle
